Loading a texture from the assets always decodes it at full stored size, even when only a small preview will be drawn, which wastes memory. Let callers say roughly how large a bitmap they need and get a reduced one, leaving existing calls unchanged.

loadAssetBitmap takes a context and a path, opens the asset and passes the stream to BitmapFactory.decodeStream without any options. The result always has the stored pixel dimensions, whatever the caller plans to draw. A swatch a hundred or so pixels wide therefore costs as much memory as the whole texture, and the signature gives the caller no way to ask for less.

I add an optional targetSize in pixels, defaulting to 0, which means the stored size. Scaling the bitmap after decoding would be simpler, but the full-size allocation would still happen, and that is the cost to avoid. inSampleSize avoids it during the decode. It needs the dimensions first, so a positive targetSize triggers a bounds-only pass. That pass reads from its own stream, closed straight away, because the stream used for the real decode must still be at its start. I don't shrink the palette itself: its bitmaps probably also fill the styled text, where lost detail would show.

Take a 1024 by 1024 texture. Today it comes back at that size, about 4 MB at four bytes per pixel. With targetSize 128 the ratio is 8, so the sample size is 8 and the bitmap is 128 by 128, about 64 KB. With a longer side of 1000 the ratio is 7, which goes down to the power of two 4 and gives about 250 pixels. The target is thus a floor for the longer side rather than a cap, and the KDoc has to say so.

A texture already smaller than the target gives a ratio of 0, which is raised to 1, so nothing is enlarged. Undecodable data reports negative bounds, also ends at 1, and the real decode then returns null as before. A missing asset still lands in the IOException branch. Without targetSize the options are null, equivalent to the present single-argument decode. Tests should pin the default dimensions, the 1024 and 1000 cases, a small texture and a missing path with a target.

@@ -237,9 +237,11 @@
      * Returns null instead of throwing when the asset cannot be opened, so a missing texture still
      * yields a Pattern entry whose bitmap is null rather than aborting the whole preset list.
      * BitmapFactory.decodeStream can also return null for data it cannot decode, which lands in
-     * the same place.
-     */
-    fun loadAssetBitmap(context: Context, path: String): Bitmap? {
+     * the same place. A positive targetSize, in pixels, asks for a reduced bitmap: its sides are
+     * halved for as long as the longer one stays at or above targetSize. The default of 0 keeps
+     * the stored size.
+     */
+    fun loadAssetBitmap(context: Context, path: String, targetSize: Int = 0): Bitmap? {
         // context.assets is the AssetManager for the app's packaged assets, so path is relative to
         // the assets root. getPresets passes names such as texture/multicolors_1.webp, which means
         // the files must sit under a texture folder there with exactly these names and the webp
@@ -252,11 +254,23 @@
             // The opened stream is never closed here, neither after decoding nor on failure; each
             // call leaves one asset stream open until it is collected.
             val stream = assets.open(path)
-            // No BitmapFactory.Options are given, so each texture is decoded at its full stored
+            // Reading the bounds consumes a stream, so that pass opens and closes one of its own.
+            val options = if (targetSize > 0) {
+                BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                    assets.open(path).use { BitmapFactory.decodeStream(it, null, this) }
+                    inJustDecodeBounds = false
+                    val ratio = maxOf(outWidth, outHeight) / targetSize
+                    inSampleSize = Integer.highestOneBit(ratio).coerceAtLeast(1)
+                }
+            } else {
+                null
+            }
+            // Without a targetSize the options are null, so a texture is decoded at its full stored
             // size with default settings and no downsampling. The memory cost of the first
             // getPresets call therefore grows with the pixel dimensions of the sixty texture files
             // rather than with how large they are drawn.
-            BitmapFactory.decodeStream(stream)
+            BitmapFactory.decodeStream(stream, null, options)
         } catch (e: IOException) {
             // Only IOException, such as a missing or unreadable asset path, becomes null here.
             // Anything else thrown while opening or decoding escapes this function and getPresets
